The movie detail screen shows the poster, title, director, type, score, rating count and synopsis, but the user cannot do anything with them. Tapping the poster or the title does nothing, and there is no way to pass a movie on to a friend. Tapping the poster or the title should open the system share sheet. It should carry a short plain-text summary of the movie: title, director, type, score with its rating count, and a trimmed synopsis. A detail page is the natural place to share from, and the screen already has every field the summary needs.

Today `initView` pulls the `MovieEntity` out of the launching Intent's "data" extra. It loads `getImgUrl()` into `binding.ivImg` with Glide and writes the title, director, type, rating count and score into their text views. After that the screen is inert. `bindEvent` has an empty body, and `onClickCallback` switches on `v.getId()` with no cases. No view on this screen reacts to a tap, so the movie the user is looking at cannot be sent anywhere.

The fix belongs in this activity, because this is the one place where a single `MovieEntity` is fully in hand. `OneMainFragment` and `MoviesMoreActivity` only call `start` with an entity and take no further part, so nothing outside needs to change. The fields are already kept in `data`, so a click handler can read them directly instead of going back to the bundle.

I need something to tap. I do not want to touch the layout, so I use two views the binding already has. The poster `binding.ivImg` and the title `binding.tvTitle` are the two elements a user instinctively taps on a detail page. One anonymous `View.OnClickListener` is built in `bindEvent` and attached to both. I could instead route the clicks through `onClickCallback`, since the empty switch invites it. That would need the generated `R.id` names for those views, and I would rather not depend on their exact spelling. A listener that holds the binding fields directly avoids the question, and the empty switch stays as it is. I write the listener as an anonymous class rather than a lambda, to stay close to the plain style of the rest of the file.

Sharing uses the standard `Intent.ACTION_SEND` with type "text/plain". The movie title goes in `EXTRA_SUBJECT` and the composed summary in `EXTRA_TEXT`. The Intent is wrapped in `Intent.createChooser` with the title "分享影视". `Intent` is already imported, and `startActivity` on a chooser always resolves, so no check for a handling app is needed.

The summary follows the screen's own labels. The first line is the title in 《》. Next come "导演：" with the director, "类型：" with the type, and "评分：" with the score followed by the rating count as "（N人评分）", reusing the "人评分" wording `tvScore` already shows. The synopsis comes last, on its own line. A synopsis can be long, and a share preview or a chat message should not carry the whole thing. It is cut at a fixed maximum of 100 characters, held in a private static constant, and an ellipsis is added when it is cut. If the synopsis is empty or null it is left out, so the message does not end in a stray blank line. `TextUtils.isEmpty` covers both cases and needs one new import.

Here is an example. The movie has title "长夜", director "某导演", type "剧情", score "8.5", read count 120 and a 150-character synopsis. Today, tapping the poster or the title does nothing. With the listeners in place, either tap opens the chooser with this text: "《长夜》", then "导演：某导演", "类型：剧情", "评分：8.5（120人评分）", and finally the first 100 characters of the synopsis followed by "…". If the synopsis is 40 characters, it appears whole with no ellipsis. If it is empty, the text stops after the score line.

Two edge cases matter. `bindEvent` may run before `initView` fills `data`, and that order is probably set by the base activity. The listener reads `data` only when a tap happens, not when it is attached, so the order does not matter. I still add an early return when `data` is null, so a tap that comes before the entity is read cannot crash. The getters are concatenated into a `StringBuilder`, so a numeric `getRead()` turns into text the same way it already does in `initView`.

Nothing the callers depend on changes. `start` keeps its signature and its "data" key. `initView` fills the same views with the same strings. The only new behaviour is that two existing views become clickable. The file's header comment describes exactly what `start` and `initView` do, so I add a sentence saying that tapping the poster or the title shares the movie.

A Robolectric test can build the activity from an Intent with a known entity, perform a click on the poster, and check that the next started activity is a chooser. The chooser should wrap an `ACTION_SEND` Intent with type "text/plain". Its `EXTRA_SUBJECT` should equal the title, and its `EXTRA_TEXT` should contain the "导演：" and "评分：" lines. A second case with a synopsis longer than 100 characters should check that the shared text ends in "…" and does not contain the full synopsis. A third case with an empty synopsis should check that the text ends with the score line.

@@ -1,13 +1,15 @@
 /*
  * Shows one movie's details. start packs a MovieEntity into the launching Intent under "data", and
  * initView reads it back, loads its image with Glide and fills the title, director, type,
- * rating-count and score views.
+ * rating-count and score views. Tapping the poster or the title opens the system share sheet with a
+ * plain-text summary of the movie.
  */
 package com.ixrotra.comment01.ui.mime.movie;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,9 @@
     private Bundle bundle;
     private String text="";
     private MovieEntity data;
+
+    /** Longest synopsis excerpt put into the share text, so the chooser preview stays readable. */
+    private static final int SHARE_CONTENT_MAX = 100;
 
     @Override
     public void initView() {
@@ -70,6 +75,43 @@
 
     @Override
     public void bindEvent() {
+        // Tapping the poster or the title opens the system share sheet for this movie.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMovie();
+            }
+        };
+        binding.ivImg.setOnClickListener(shareListener);
+        binding.tvTitle.setOnClickListener(shareListener);
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(data.getTitle()).append("》");
+        builder.append("\n导演：").append(data.getDirector());
+        builder.append("\n类型：").append(data.getType());
+        builder.append("\n评分：").append(data.getScore())
+                .append("（").append(data.getRead()).append("人评分）");
+        String content = data.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > SHARE_CONTENT_MAX) {
+                content = content.substring(0, SHARE_CONTENT_MAX) + "…";
+            }
+            builder.append("\n").append(content);
+        }
+        return builder.toString();
+    }
+
+    private void shareMovie() {
+        if (data == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享影视"));
     }
 
     @Override
